When a domain publishes CalDAV or CardDAV SRV records but none of the listed targets verifies, discovery gives up and returns null. It never tries the mail domain itself, even though that is exactly what it does when no SRV records exist at all. Providers often keep stale or half-configured SRV records while serving the well-known path on the bare domain, so account setup fails where a simple check would have worked. When the SRV targets all fail, discovery should try the domain's well-known path on the standard HTTPS port as a last resort. It should not probe that origin twice, and a "." target should still mean the service is unavailable.

Discovery follows the SRV records for the TLS variant of the service and takes up to four targets in priority order. On each target it tries the TXT path and then the well-known path. The bare mail domain on port 443 is only ever a candidate when the SRV list is empty: the `if (services.isEmpty())` branch adds `new Service(domain, 443, 0, 0)` before the loop. As soon as any SRV record is present, that candidate disappears. If every target fails to verify, the loop ends and the method returns null. A published record pointing at a dead or non-DAV host therefore makes discovery strictly worse than publishing nothing.

Here is a concrete case. Take the domain "example.org" with one SRV target "dav.example.org." on port 443. That host answers OPTIONS on "/.well-known/caldav" with 404. The domain itself redirects "/.well-known/caldav" with a 301 to "/dav/", and "/dav/" replies 401 with a Basic challenge. Today the only probe goes to the SRV target, verify returns null on the 404, and the result is null. With the change, the loop still fails on the target, and then the domain origin "https://example.org/" gets its well-known path probed. The redirect to "/dav/" makes the path trusted because it is no longer the well-known path. The 401 with Basic is accepted, and since the path already ends in "/" the result is "https://example.org/dav/".

The fix belongs after the loop, not inside the candidate list. One option the code suggests is to append the domain to `services` with a large priority so `takePreferred` hands it out last. That would let the fallback compete for the four-target limit: with four or more SRV targets it would never be reached. It would also get the TXT path applied, which belongs to the SRV record and not to the domain. A separate step after the loop keeps the SRV ordering untouched and lets me choose what to probe there. I only probe the well-known path, through `verify` with `fromDnsPath` false. That is the same treatment the well-known path gets on any target, so a bare 401 on "/.well-known/caldav" still needs the DAV capability.

Duplicate probes are the main edge case. When there are no SRV records, the synthesized service already is the domain on 443. A naive fallback would run the same OPTIONS sequence twice and double the time spent against the eight-second deadline. The same applies when an SRV target happens to be the domain itself on port 443, for example "example.org." with port 443. I want a record of the origins the loop actually probed, and the fallback is skipped when the domain origin is among them. `HttpUrl` compares by its canonical string, and both origins are built the same way from normalized hosts, so a plain `List.contains` is enough. Only origins that build successfully are recorded. A target skipped for a bad host does not count as tried, which is correct because nothing was probed for it.

Building the origin is currently inline in the loop, inside a try that normalizes the host again and catches `IllegalArgumentException` from the URL builder. The fallback needs exactly the same construction for the domain. So I pull it into a small private helper that takes a host and a port and returns the origin or null. The loop then becomes a null check plus `continue`, which keeps the existing skip semantics. The normalization call stays inside the try, as it is today, so any IllegalArgumentException it throws is still caught the same way. `serviceOrigin` can become final now that it is assigned once.

The "." rule must not change. The package-private `discover` returns null up front when any target is ".", before the loop, so the fallback is never reached in that case. That matches the intent of an explicit "service unavailable" declaration. The comment in the public `discover` that describes this should say plainly that the domain is not tried then either, since a reader might otherwise assume the new fallback applies.

The four-target limit interacts with this in a useful way. If there are five SRV targets and the fifth happens to be the domain on 443, the loop never probes it, so it is not in the tried list, and the fallback gives it one chance. If the domain was among the first four, it is skipped. Either way the domain is probed at most once.

The deadline needs no special handling. The fallback goes through the same `prober`, and in the public path that is `probe` with `deadline - System.nanoTime()`. If the SRV targets used up the eight seconds, `probe` returns null without a request, `verify` returns null, and so does discovery. The worst-case total time stays bounded as before. In the common case of a failing target, the fallback adds one to four OPTIONS requests within that budget.

Callers see more successful results and no new failure modes. The Android account discovery calls the public `discover` for CALENDAR and ADDRESS_BOOK with the domain and a resolver. The signature and return type stay the same, and it now gets a URL in the case above instead of null. Cases that succeeded before still return the same first verified target, because the fallback only runs after the loop has found nothing.

A second example checks the deduplication. For the domain "example.org" with no resolver, the services list is empty and the synthesized target "example.org":443 is tried. If its well-known path replies 404, today the result is null after one probe. With the change, the origin "https://example.org/" is recorded as tried, the fallback sees it in the list and returns null without probing again. The result and the probe count are both unchanged.

Several comments have to follow. The file header describes the search as up to four targets with the TXT and well-known paths. The Javadoc of the package-private `discover` lists the null cases as a "." target, no target verifying, or four targets tried, and that is no longer the full story. The no-SRV comment says the domain is "the only candidate", which stays true for the loop but should mention that it counts as tried for the fallback. The comment about host normalization moves next to the helper call.

Tests of the package-private method can pin this down with a counting prober. One case uses one SRV target whose prober reply is 404 while the domain's well-known URL redirects to a collection that answers 401 with Basic; the expected result is the domain collection URL. Another case uses an empty services list and a failing domain; it should see exactly one probe and null. A third uses a "." target plus a domain that would verify; it must still return null with zero probes. A last case lists the domain as one of the SRV targets and asserts the domain is probed only once.

@@ -3,7 +3,9 @@
  * public discover reads SRV targets and an optional TXT path through the given DNS resolver. It
  * hands them to the package-private discover, which tries up to four targets in SRV priority
  * order. For each target it tries the TXT path first and the well-known path second, each through
- * verify. verify follows up to four redirects with OPTIONS probes and accepts a reply only when
+ * verify. When no SRV target verifies, the well-known path on the mail domain itself is tried last,
+ * unless that origin was already probed as a target. verify follows up to four redirects with
+ * OPTIONS probes and accepts a reply only when
  * its status, DAV header or Basic challenge fits the kind. All probes of one public call share an
  * eight-second deadline.
  */
@@ -118,7 +120,8 @@
                     }
                 }
                 // A target of "." declares the service unavailable, so the TXT lookup is skipped
-                // and the overloaded discover returns null. Otherwise the first TXT string that
+                // and the overloaded discover returns null without trying the mail domain either.
+                // Otherwise the first TXT string that
                 // starts with "path=", in any case, wins: "PATH=/dav/" gives "/dav/".
                 if (!services.isEmpty() && services.stream().noneMatch(service -> ".".equals(service.host()))) {
                     path = Arrays.stream(lookup(recordName, Type.TXT, dnsResolver))
@@ -164,8 +167,9 @@
 
     /**
      * The prober is passed in as a function, so ordering and verification run without network
-     * access. Returns the first verified URL, or null when a "." target is present, no target
-     * verifies, or four targets have been tried.
+     * access. Returns the first verified URL, or null when a "." target is present or when neither
+     * the SRV targets, of which at most four are tried, nor the well-known path on the mail domain
+     * verify.
      */
     static String discover(
             final Kind kind,
@@ -183,28 +187,20 @@
         services.sort(Comparator.comparingInt(Service::priority));
         if (services.isEmpty()) {
             // With no SRV records, the domain itself on the standard HTTPS port is the only
-            // candidate.
+            // target; the loop records it as tried, so the fallback below does not probe it twice.
             services.add(new Service(domain, 443, 0, 0));
         }
 
+        final List<HttpUrl> triedOrigins = new ArrayList<>();
         for (int i = 0; i < 4 && !services.isEmpty(); i++) {
             final Service service = takePreferred(services);
-            HttpUrl serviceOrigin;
-            try {
-                // Each target host is normalized again and skipped when that yields null or when
-                // the URL builder rejects the host or port.
-                final String serviceHost = MailAutoconfiguration.normalizeDnsHost(service.host());
-                if (serviceHost == null) {
-                    continue;
-                }
-                serviceOrigin = new HttpUrl.Builder()
-                        .scheme("https")
-                        .host(serviceHost)
-                        .port(service.port())
-                        .build();
-            } catch (IllegalArgumentException ignored) {
+            // Each target host is normalized again and skipped when that yields null or when the
+            // URL builder rejects the host or port.
+            final HttpUrl serviceOrigin = origin(service.host(), service.port());
+            if (serviceOrigin == null) {
                 continue;
             }
+            triedOrigins.add(serviceOrigin);
 
             // Only an absolute TXT path is used, because a "//" prefix would resolve to another
             // host; the host and port check below also rejects any resolved URL that leaves the
@@ -233,7 +229,39 @@
                 return wellKnownUrl.toString();
             }
         }
-        return null;
+        // SRV targets that are unreachable or unverified do not rule out the mail domain: a domain
+        // may keep stale records while serving the well-known path itself. The TXT path belongs to
+        // the SRV record, so only the well-known path is tried here, and only when the same origin
+        // was not already probed as a target.
+        final HttpUrl domainOrigin = origin(domain, 443);
+        if (domainOrigin == null || triedOrigins.contains(domainOrigin)) {
+            return null;
+        }
+        final HttpUrl domainUrl = verify(
+                kind,
+                domainOrigin.resolve(kind.wellKnownPath()),
+                false,
+                prober
+        );
+        return domainUrl == null ? null : domainUrl.toString();
+    }
+
+    // Builds the https origin for a host and port, or returns null when the host does not
+    // normalize or the URL builder rejects the host or port.
+    private static HttpUrl origin(final String host, final int port) {
+        try {
+            final String normalizedHost = MailAutoconfiguration.normalizeDnsHost(host);
+            if (normalizedHost == null) {
+                return null;
+            }
+            return new HttpUrl.Builder()
+                    .scheme("https")
+                    .host(normalizedHost)
+                    .port(port)
+                    .build();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     // Takes a service of the lowest remaining priority, chosen at random by weight.
